When the picker is used for text recognition or beautification, confirming decodes the chosen photo on the main thread before anything else happens. The "handling" dialog only appears after that decode, so large photos freeze the screen with no feedback. Nothing stops a second tap from starting another decode and OCR, or opening a second result screen. A photo that cannot be decoded is still passed on as an empty picture. Confirm should show progress at once and keep the screen responsive. Repeat taps during the work should be ignored, and an unreadable photo should ask the user to pick again.

Today onClickCallback does all of its work on the main thread. For type 3 it calls readText(getBitmap(mContext, uri)). For type 5 it assigns getBitmap(mContext, uri) to ImageBeautificationActivity.sBitmap. getBitmap resolves the Uri to a file with UriUtils.uri2File and hands it to ImageUtils.getBitmap with the screen's width and height as bounds. That means reading the whole file from storage and sampling it down, which for a multi-megabyte camera photo is real I/O and decoding on the UI thread.

The ordering makes this worse for type 3. readText only calls showDialog(getString(R.string.handling)) after the bitmap has been decoded, because the decode happens while its argument is evaluated. So the user taps confirm, the screen hangs with no indication, and only then does the progress dialog flash up for the OCR step. For type 5 no dialog is shown at all.

There is also no protection against repeated confirms. Nothing in onClickCallback remembers that work is in progress. During the freeze, or while OCR runs behind the dialog, further taps on tvSelComp can queue up. Each of them decodes again, runs OcrManager.init and recognize again, and can start ConversionResultsActivity or ImageBeautificationActivity a second time.

The third gap is a failed decode. If uri2File cannot map the Uri to a file, or the file is not a decodable image, ImageUtils.getBitmap probably returns null. Type 5 then stores a null sBitmap and opens the beautification screen anyway. Type 3 hands null to recognize. The user gets a broken next screen or an OCR failure reported as "no text found", when the real problem is that the picture could not be read.

The file already shows how it moves work off the main thread: initData uses RxUtil.create with a doBackground that emits and an accept that updates the UI. I want the decode for types 3 and 5 to follow the same pattern instead of introducing a separate executor or thread. A new private method, decodeSelected(uri, type), sets a busy flag, shows the handling dialog right away, and decodes in doBackground. In accept it routes the result: to readText for type 3, or to the beautification handoff for type 5.

One wrinkle is that the stream cannot carry a null item, so a failed decode cannot simply emit a null Bitmap. Rather than invent a wrapper type, doBackground stores the bitmap in a new field, mDecoded, and emits only whether it is non-null as a Boolean. accept reads the field into a local and clears it straight away, so the activity does not hold on to a large bitmap after handing it on. accept is where initData's list lands on the UI, so I expect it to run on the main thread after doBackground has finished. The field handoff relies on that ordering, which is probably what RxUtil guarantees given how initData uses it.

For type 3 the dialog shown by decodeSelected should stay up through recognition, so the user sees one continuous "handling" phase. That means readText no longer calls showDialog itself; its recognize callback already dismisses the dialog on both outcomes. That callback also has to clear the busy flag, because it is the point where the type 3 work really ends. For type 5 accept dismisses the dialog and clears the flag before starting ImageBeautificationActivity, so the picker accepts taps again when the user comes back.

The non-decoding path stays as it is. Types 0, 1, 2 and 4, and any unlisted value, still do setResult(RESULT_OK, new Intent().setData(uri)) and finish synchronously. Those callers decode the returned Uri on their own side with SelPicActivity.getBitmap, for example PhotoTranslationActivity with type 4. getBitmap keeps its public static signature and behaviour because HomeIdentifyActivity and PhotoTranslationActivity both call it. Only its doc comment gains a note that it blocks, which explains why this screen calls it in the background.

Edge cases. The busy check comes before the selected check, so a tap during work is silently dropped rather than showing the select_pic_tip toast. If the user presses back while a decode is running, accept can arrive after the activity is finishing. Starting the next screen then would be wrong, so accept checks isFinishing(), dismisses the dialog, clears the flag and does nothing else. A failed decode dismisses the dialog, clears the flag and shows R.string.select_pic_tip, which already asks the user to choose a picture; I reuse it rather than reference a string that does not exist. The type is passed into decodeSelected as a parameter, so routing follows the value at the moment of the tap even though the field is static and other screens write it.

Consider a user on the text-recognition entry (type 3) who picks a large photo and taps confirm twice quickly. Today the first tap blocks while decoding, then shows the dialog and runs OCR. The second tap is processed afterwards and does the whole thing again, which can open ConversionResultsActivity twice. With the new lines the first tap sets mBusy to true and shows the dialog immediately, with the decode in the background. The second tap returns at the busy check, and exactly one recognition runs and opens at most one results screen.

Now a user on the beautification entry (type 5) who picks an entry whose file cannot be resolved, so getBitmap yields null. Today ImageBeautificationActivity.sBitmap is set to null and that screen is started anyway. With the new lines doBackground emits false, accept dismisses the dialog and shows the select_pic_tip toast, mBusy goes back to false, and the picker stays open for another choice. A type 0 confirm gives the same result in both versions: the Uri is returned with RESULT_OK and the screen finishes.

Both the file header comment and readText's comment describe the old flow, so I update them. The header gains a sentence on the background decode and the ignored confirms. readText gets a line saying the dialog is already showing. A test should pin down several things. The dialog is shown before any decode starts. A second confirm while busy produces no second recognize call or activity start. A null decode produces the toast and no startActivity. After type 5 hands off, or the type 3 callback fires, the next confirm is accepted again. Types other than 3 and 5 still return the Uri and finish.

@@ -3,7 +3,9 @@
  * routes it by the static type. Type 3 runs OCR here and opens ConversionResultsActivity, type 5
  * opens ImageBeautificationActivity, and any other type returns the Uri to the caller and
  * finishes. The picture list is produced in RxUtil's doBackground and fills SelPicAdapter in
- * accept. The handoffs to the next screen are static fields set before startActivity.
+ * accept. The handoffs to the next screen are static fields set before startActivity. For types 3
+ * and 5 the chosen picture is decoded off the main thread behind the handling dialog, and further
+ * confirms are ignored until that work has ended.
  */
 package flc.ast.activity;
 
@@ -53,6 +55,16 @@
      * field.
      */
     private SelPicAdapter mAdapter;
+    /**
+     * True from a confirm of type 3 or 5 until its decoding, and for type 3 its text reading, has
+     * ended; confirms in that time are ignored so the picture is not decoded or read twice.
+     */
+    private boolean mBusy;
+    /**
+     * The picture decoded in the background for the current confirm; set in doBackground and
+     * taken in accept, then cleared so the screen does not keep it.
+     */
+    private Bitmap mDecoded;
 
     @Override
     public int onCreate() {
@@ -88,6 +100,10 @@
 
     @Override
     public void onClickCallback(View v) {
+        // A decode or text reading from an earlier confirm is still running; this tap is dropped.
+        if (mBusy) {
+            return;
+        }
         // Nothing has been tapped yet, so selected is still null; the user is told to pick and the
         // screen stays open.
         if (mAdapter.selected == null) {
@@ -97,16 +113,9 @@
         Uri uri = Uri.parse(mAdapter.selected.getUri());
         // Any type other than 3 or 5, such as 0 from the animal entry, falls through to the result
         // below.
-        if (type == 3) {
-            readText(getBitmap(mContext, uri));
-            return;
-        }
-        if (type == 5) {
-            // The picture travels in static fields rather than the Intent, so both are set before
-            // the screen starts.
-            ImageBeautificationActivity.sBitmap = getBitmap(mContext, uri);
-            ImageBeautificationActivity.sSelPicUri = uri;
-            startActivity(ImageBeautificationActivity.class);
+        // Types 3 and 5 need the picture itself, which is decoded off the main thread first.
+        if (type == 3 || type == 5) {
+            decodeSelected(uri, type);
             return;
         }
         // Covers types 0, 1, 2 and 4 as well as any unlisted value.
@@ -114,14 +123,60 @@
         finish();
     }
 
+    private void decodeSelected(Uri uri, int handleType) {
+        mBusy = true;
+        showDialog(getString(R.string.handling));
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // A Bitmap cannot be emitted when decoding fails (the stream takes no null), so the
+                // result waits in mDecoded and only whether it exists is emitted.
+                mDecoded = getBitmap(mContext, uri);
+                emitter.onNext(mDecoded != null);
+            }
+
+            @Override
+            public void accept(Boolean decoded) {
+                Bitmap bitmap = mDecoded;
+                mDecoded = null;
+                if (isFinishing()) {
+                    // The user left while the picture was decoding; nothing is handed on.
+                    dismissDialog();
+                    mBusy = false;
+                    return;
+                }
+                if (!decoded) {
+                    // The picture could not be read, so the user is asked to choose again.
+                    dismissDialog();
+                    mBusy = false;
+                    ToastUtils.showShort(R.string.select_pic_tip);
+                    return;
+                }
+                if (handleType == 3) {
+                    // The handling dialog stays up; readText closes it when recognition ends.
+                    readText(bitmap);
+                    return;
+                }
+                dismissDialog();
+                mBusy = false;
+                // The picture travels in static fields rather than the Intent, so both are set
+                // before the screen starts.
+                ImageBeautificationActivity.sBitmap = bitmap;
+                ImageBeautificationActivity.sSelPicUri = uri;
+                startActivity(ImageBeautificationActivity.class);
+            }
+        });
+    }
+
     private void readText(Bitmap bitmap) {
-        showDialog(getString(R.string.handling));
+        // The handling dialog is already showing from the decode step.
         // The OCR engine is set up again on every read, just before recognize.
         OcrManager.init(OcrApiFactory.create(OcrConfig.create(1)));
         OcrManager.getInstance().recognize(this, bitmap, (success, msg, data) -> {
             // The dialog closes on both outcomes, and null or empty text is treated as nothing
-            // found.
+            // found. Either way the screen takes confirms again.
             dismissDialog();
+            mBusy = false;
             if (success && !TextUtils.isEmpty((String) data)) {
                 // The same screen-bounded bitmap that was read is passed on together with its
                 // text.
@@ -134,7 +189,10 @@
         });
     }
 
-    /** Decodes a chosen picture, no larger than the screen. */
+    /**
+     * Decodes a chosen picture, no larger than the screen. It blocks while the file is read, so
+     * this screen calls it in the background.
+     */
     public static Bitmap getBitmap(Context context, Uri uri) {
         // UriUtils resolves the Uri to a file, and ImageUtils decodes it with the screen's width
         // and height as upper bounds. This samples large photos down before they are used.
